The summary line for a project row always starts with the partner name whenever the row has one. On screens where project rows are already grouped under a partner heading, this repeats the partner on every row and pushes the status and contract amount further right, where they are more likely to be cut off. Callers need a way to ask for the summary without the partner name while keeping everything else the same. Existing uses, which pass only a row and a mode, must keep showing exactly what they show today.

Today the renderer has two branches chosen by `mode`. Mode 0 prints the project name in medium weight. Any other mode builds a summary from three parts: `projectRow.partnerName`, a status label derived from `project.status`, and an "HĐ "-prefixed amount when `contractValue` is positive. The parts go through `ArrayFilters.filterNotNull` and are joined with " · ". The partner name goes into that array unconditionally, so the only way it drops out of the line is for the row itself to carry a null partner.

That is the gap. A caller rendering rows inside a partner-specific section has no way to say "I already showed the partner." It would have to build a copy of the row with a null partner just to get a shorter line. I want an explicit, per-instance choice on the renderer instead.

I considered a new mode value, such as 2 for "summary without partner". The default branch already handles every non-zero mode, so it would be a small change. But `mode` picks which kind of line to draw: name versus summary. Overloading it with a presentation detail of one branch mixes two concerns, and it means any future summary variant would need its own number. A boolean field, `showPartner`, says directly what it controls. It sits next to `mode` and `row` as another public final field, matching how the class already exposes its state. Mode 0 ignores it, and I document that on the field.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `showPartner` set to true. The current call sites in the stats row create `new StatusLabelContent2(row, 0)` and `new StatusLabelContent2(row, 1)`. They compile unchanged and produce exactly the lines they produce now. Only callers that choose the new constructor and pass false see a difference.

In the summary branch I compute `partnerText` as `this.showPartner ? projectRow.partnerName : null` right after reading `project`. That value goes into the array in place of `projectRow.partnerName`. Mapping "hidden" onto null is deliberate, because the existing `filterNotNull` step already removes null parts before joining. A hidden partner therefore behaves exactly like a missing one. No separator is left dangling, and I do not need a second code path or a different array length. The status mapping, the contract value threshold of `contractValue > 0L`, the " · " separator and the trailing `62` argument to `joinToString` all stay as they are.

Examples under the current lines: partner P, status DONE, value 500 gives P, then "Hoàn thành", then "HĐ " followed by the formatted 500, joined by " · ". A null partner, status DONE and value 0 gives just "Hoàn thành". With the new constructor and `showPartner` false, the first case becomes "Hoàn thành · HĐ …" with the same formatted amount. The second stays "Hoàn thành", since the partner was absent anyway. With `showPartner` true, or with the old constructor, every output matches today's.

Edge cases: a row with a null partner and `showPartner` true behaves as today. A blank but non-null partner name is still passed through when the flag is on, exactly as now. Treating blanks specially would be a separate change, so I leave it alone. The skip logic checks `(changed & 3) != 2 || !composer.skipping()` and does not depend on the new field. The flag is fixed at construction, like `mode` and `row`, so it cannot change between recompositions of one instance.

Two comments become inaccurate and need updating. The file header says the summary is joined from the partner name, so it must mention that a caller can leave the partner out. The inline example above the join only speaks of a null partner, and I extend it to cover a partner hidden by the flag.

A test should pin three things. The two-argument constructor sets `showPartner` to true, and its summary still contains the partner first. The three-argument constructor with false omits the partner and produces no leading " · ". Mode 0 renders only the project name regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one text line for a project row, chosen by mode. Mode 0 shows the project name in medium
- * weight. Any other mode shows a summary joined from the partner name, a status label and, when
- * set, the contract value. Both branches skip when the changed bits equal 2 and the composer
+ * weight. Any other mode shows a summary joined from the partner name (unless the caller turns it
+ * off), a status label and, when set, the contract value. Both branches skip when the changed bits
+ * equal 2 and the composer
  * allows skipping.
  */
 package app.ui;
@@ -22,10 +23,28 @@
 public final class StatusLabelContent2 implements Callback2 {
     public final int mode;
     public final ProjectWithPartner row;
+    /**
+     * Whether the summary line (any mode other than 0) includes the partner name. Rows listed
+     * under a heading that already names the partner can turn this off to avoid repeating it.
+     * Mode 0 ignores this flag.
+     */
+    public final boolean showPartner;
 
+    /**
+     * Creates a renderer that shows the partner name in the summary line whenever the row has one.
+     */
     public StatusLabelContent2(ProjectWithPartner row, int mode) {
+        this(row, mode, true);
+    }
+
+    /**
+     * Creates a renderer for the given row and mode. When showPartner is false the summary line
+     * leaves out the partner name, exactly as if the row had none.
+     */
+    public StatusLabelContent2(ProjectWithPartner row, int mode, boolean showPartner) {
         this.mode = mode;
         this.row = row;
+        this.showPartner = showPartner;
     }
 
     @Override
@@ -44,6 +63,9 @@
             default:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
                     Project project = projectRow.project;
+                    // A hidden partner is treated like a missing one, so the null filter below
+                    // drops it together with its separator.
+                    String partnerText = this.showPartner ? projectRow.partnerName : null;
                     String status = project.status;
                     // The status maps to one of three labels. DONE and CANCELLED have their own
                     // labels, and every other status, including unknown ones, gets the third,
@@ -59,10 +81,11 @@
                     } else {
                         contractText = null;
                     }
-                    // Null parts are filtered out before joining. For example, a null partner,
-                    // status DONE and value 0 produce just the DONE label. Partner P with value
-                    // 500 produce P, the label and the prefixed amount, separated by " · ".
-                    String joined = Joins.joinToString(ArrayFilters.filterNotNull(new String[]{projectRow.partnerName, statusText, contractText}), " · ", null, null, null, 62);
+                    // Null parts are filtered out before joining. For example, a null partner (or
+                    // one hidden by showPartner), status DONE and value 0 produce just the DONE
+                    // label. Partner P with value 500 produce P, the label and the prefixed
+                    // amount, separated by " · "; with showPartner off, P is left out.
+                    String joined = Joins.joinToString(ArrayFilters.filterNotNull(new String[]{partnerText, statusText, contractText}), " · ", null, null, null, 62);
                     AppButtonText.text(joined, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
